The relay between the beauty pages and the selector view scatters its shape rules as bare numbers. Type 288 is tested in three handlers and type 16 in two, and nothing ties them together, so adding or adjusting a shape type means finding every copy. Nine handlers also spell out their own check and cast of the view's listener, in two slightly different forms. Please rework this so that each shape rule and the listener check are stated once, under readable names. Button visibility, the saved and modified flags, the order of calls and everything listeners receive must stay exactly as they are.

The shape handlers in this class do two jobs each: they adjust state on the view or on the shape item, then they hand the event to the listener if it implements the right interface. Both jobs are written out by hand every time. The result works, but the rules behind it can only be recovered by reading several handlers side by side and noticing that the same numbers turn up.

The number 288 is the clearest case. On removal it decides whether the item is marked modified and the save button goes back to unsaved. On change it decides the same thing again, with its own copy of the statements. In the action handler it decides whether the save button may appear. Those are three views of one fact: this type of item can be saved, so its edits are tracked. The number 16 is similar. Selecting such an item hides both buttons, and an action on it leaves both alone, because it has no use for them.

Nothing in the code connects these tests. If a second savable type arrives, someone who updates the action handler but misses the removal handler gets a save button that shows up and still claims the work is saved after a shape is deleted. That is the practical risk I want to remove, and it comes from the layout of the code, not from any wrong result today.

So I give the two types names, one for savable items and one for items without buttons, and put each rule in a small private method. One method marks an item as unsaved, one hides the two buttons on selection, and one sets the buttons for the start or end of an action. The handlers then read as a sequence of intentions, and the comments that explained the numbers move to where the rules live.

The two copies of the modified rule are not quite identical, which needs care. The removal handler checks that the item's info is present before touching it, while the change handler calls setModify on it directly. The shared method has to keep the check, since removal depends on it. For the change handler this makes no difference: just before that point it already calls setDefaultData on the same info without a check, so an item without info fails there first, as it does now. I deliberately leave that line alone, because this work is not meant to alter failures.

Taking removal with concrete values: a type 288 item with info present gets setModify(true) and, if the save button exists, setSaved(false). With the shared method the same two calls happen in the same order. A type 288 item whose info is null gets neither call today, and the early return gives it neither afterwards. A type 16 item also gets neither, before and after. In every case the default-data step that follows is untouched.

The action handler currently uses a three-way switch. For type 288 both showHideButton and showSaveButton receive isStart; for type 16 nothing is called; for anything else the hide button follows isStart and the save button gets false. That collapses into an early return for the type without buttons, then the hide call with isStart, then the save call with isStart combined with the savable test. I prefer this to keeping the switch, since the only real difference between the first and last branch is that one argument.

With isStart true and type 288, the switch calls showHideButton(true, 0L) and then showSaveButton(true, 0L), and so does the new method. With isStart true and a type such as 5, the switch gives true for hide and false for save; the combined condition evaluates to false as well, so the calls match. When the action ends, isStart is false and both buttons receive false for either type. Type 16 produces no button call in either version, at start or end.

Selection is a different matter from an action, and I keep the two apart. Selecting a type 16 item sets both buttons to GONE directly and puts false in their tags, whereas an action goes through the view's own show methods. It is tempting to route selection through showHideButton(false, 0L) too, but that method probably does more than set two properties, so swapping it in could change timing or tags. The hiding code therefore moves as it stands, including the separate checks for each button and the order in which the save button's tag and visibility are set.

For forwarding, I add one generic lookup that takes the wanted interface and returns the listener as that type, or null. Class.isInstance is false for null, so a missing listener and a listener of the wrong kind both come out as null, which is what the existing condition expresses. It also settles the small inconsistency in the action handler, which leaves out the null comparison that the others carry. Its instanceof test already rejects null, so the outcome there is the same.

One lookup with a class argument seems better than three separate accessors for the shape, filter and beauty data interfaces, because those would repeat the same body three times. The calls stay short and the compiler still gives each handler a properly typed local. The lookup reads the view's field once and then works on that reference, so the object that was checked is the object that gets called.

I do not want to resolve the listener once and keep it in this class. BeautySelectorView creates its callback in a field initialiser with itself as the argument, so the view is probably still being constructed and has no listener at that point. Looking it up on every event keeps the present timing. It also matters that the lookup comes after the state updates in the shape handlers, so a listener that inspects the item or the view sees the same state it sees now.

getSelectedFilter is the one forwarding handler with a result. It must still return null when there is no filter listener, and the fall-through return stays for that. An enum of shape kinds was another option, but with two special types and a default it would need a mapping step from the integer, and the raw type is still passed to updateShapeState anyway. Named integers fit the existing data with less machinery.

Tests here should pin behaviour, not structure. I would drive the action handler with types 288, 16 and one ordinary type, at start and at end, and check the exact arguments to the two show methods. Removal and change need a 288 item with and without a save button, plus removal with null info. Forwarding needs three listeners: none, one that implements only the shape interface, and one that implements all three, confirming that each event reaches only a listener that can take it and that the removal still arrives as onShapeChanged.

@@ -29,10 +29,75 @@
 import java.util.ArrayList;
 
 class BeautyPageCallback extends ListenerAdapter{
+	// Shape items that can be saved: they track their edits and use the save button.
+	private static final int SHAPE_TYPE_SAVABLE = 288;
+
+	// Shape items that work without the hide and save buttons.
+	private static final int SHAPE_TYPE_NO_BUTTONS = 16;
+
 	final BeautySelectorView view;
 
 	BeautyPageCallback(BeautySelectorView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns the view's listener as the given interface, or null when no listener is attached or
+	 * the attached one does not implement it. The listener is looked up on every call, because the
+	 * view may get or change it after this callback is created.
+	 */
+	@Nullable
+	private <T> T listenerAs(Class<T> type)
+	{
+		Object listener = view.listener;
+		return type.isInstance(listener) ? type.cast(listener) : null;
+	}
+
+	/**
+	 * Marks a savable item as modified and flags the save button as unsaved, so the user can save
+	 * the new state. Items of other types, and items without info, are left alone.
+	 */
+	private void markUnsaved(ShapeExAdapter.ShapeItem item)
+	{
+		if(item.type != SHAPE_TYPE_SAVABLE || item.info == null)
+		{
+			return;
+		}
+		item.info.setModify(true);
+		if(view.saveBtn!=null)
+			view.saveBtn.setSaved(false);
+	}
+
+	/**
+	 * Hides both the hide and save buttons at once and sets their tags to false.
+	 */
+	private void hideEditButtons()
+	{
+		if(view.hideBtn!=null)
+		{
+			view.hideBtn.setVisibility(View.GONE);
+			view.hideBtn.setTag(false);
+		}
+		if(view.saveBtn!=null)
+		{
+			view.saveBtn.setTag(false);
+			view.saveBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the buttons for the start or end of an action on an item. The hide button is shown while
+	 * the action runs; the save button joins it only for savable items and is hidden for the rest.
+	 * Items without buttons leave both untouched.
+	 */
+	private void updateButtonsForAction(ShapeExAdapter.ShapeItem item, boolean isStart)
+	{
+		if(item.type == SHAPE_TYPE_NO_BUTTONS)
+		{
+			return;
+		}
+		view.showHideButton(isStart, 0L);
+		view.showSaveButton(isStart && item.type == SHAPE_TYPE_SAVABLE, 0L);
 	}
 
 	@Override
@@ -51,17 +116,8 @@
 		{
 			if(shapeInfo != null)
 			{
-				// Only type 288 items mark themselves modified on removal and flag the save button
-				// as unsaved, so the user can save the new state; other types skip this step.
-				if(shapeInfo.type == 288)
-				{
-					if(shapeInfo.info != null)
-					{
-						shapeInfo.info.setModify(true);
-						if(view.saveBtn!=null)
-							view.saveBtn.setSaved(false);
-					}
-				}
+				// A removal counts as an edit that the user can save.
+				markUnsaved(shapeInfo);
 				if(shapeInfo.info != null)
 				{
 					// Removal puts the item back to default data, the reverse of onShapeChanged,
@@ -72,9 +128,10 @@
 
 			// The listener gets the removal as an onShapeChanged call with the same id, item and
 			// data, so it handles a removal as an ordinary change.
-			if(view.listener != null && view.listener instanceof ShapeListener)
-			{
-				((ShapeListener)view.listener).onShapeChanged(id, shapeInfo, data);
+			ShapeListener listener = listenerAs(ShapeListener.class);
+			if(listener != null)
+			{
+				listener.onShapeChanged(id, shapeInfo, data);
 			}
 
 			if(view.getContext() != null)
@@ -87,9 +144,10 @@
 	@Override
 		public void onReset()
 		{
-			if(view.listener != null && view.listener instanceof FilterListener)
-			{
-				((FilterListener)view.listener).onReset();
+			FilterListener listener = listenerAs(FilterListener.class);
+			if(listener != null)
+			{
+				listener.onReset();
 			}
 		}
 
@@ -114,9 +172,10 @@
 	@Override
 		public void onFilterChecked(FilterRes res, boolean filterAdapterItemClick)
 		{
-			if(view.listener != null && view.listener instanceof FilterListener)
-			{
-				((FilterListener)view.listener).onFilterChecked(res, filterAdapterItemClick);
+			FilterListener listener = listenerAs(FilterListener.class);
+			if(listener != null)
+			{
+				listener.onFilterChecked(res, filterAdapterItemClick);
 			}
 		}
 
@@ -126,9 +185,10 @@
 		{
 			// With no FilterListener attached this returns null, so callers must handle a null
 			// filter.
-			if(view.listener != null && view.listener instanceof FilterListener)
-			{
-				return ((FilterListener)view.listener).getSelectedFilter();
+			FilterListener listener = listenerAs(FilterListener.class);
+			if(listener != null)
+			{
+				return listener.getSelectedFilter();
 			}
 			return null;
 		}
@@ -137,9 +197,10 @@
 	@Override
 		public void onRecommendLoaded(ArrayList<RecommendRes> res)
 		{
-			if(view.listener != null && view.listener instanceof FilterListener)
-			{
-				((FilterListener)view.listener).onRecommendLoaded(res);
+			FilterListener listener = listenerAs(FilterListener.class);
+			if(listener != null)
+			{
+				listener.onRecommendLoaded(res);
 			}
 		}
 
@@ -149,20 +210,9 @@
 		{
 			if(selectedItem != null)
 			{
-				// Selecting a type 16 item hides both the hide and save buttons and sets their
-				// tags to false.
-				if(selectedItem.type == 16)
-				{
-					if(view.hideBtn!=null)
-					{
-						view.hideBtn.setVisibility(View.GONE);
-						view.hideBtn.setTag(false);
-					}
-					if(view.saveBtn!=null)
-					{
-						view.saveBtn.setTag(false);
-						view.saveBtn.setVisibility(View.GONE);
-					}
+				if(selectedItem.type == SHAPE_TYPE_NO_BUTTONS)
+				{
+					hideEditButtons();
 				}
 
 				// the first selection does not update the shape state
@@ -175,9 +225,10 @@
 				// flag becomes true; on the second call updateShapeState(type, false) runs.
 				view.shapeSelected = true;
 			}
-			if(view.listener != null && view.listener instanceof ShapeListener)
-			{
-				((ShapeListener)view.listener).onShapeSelected(selectedItem, data);
+			ShapeListener listener = listenerAs(ShapeListener.class);
+			if(listener != null)
+			{
+				listener.onShapeSelected(selectedItem, data);
 			}
 		}
 
@@ -191,20 +242,12 @@
 				shapeInfo.info.setDefaultData(false);
 				view.showHideButton(true, 0L);
 
-				// As in onShapeRemoved, only type 288 items track modification and reset the save
-				// button to unsaved.
-				if(shapeInfo.type == 288)
-				{
-					shapeInfo.info.setModify(true);
-
-					if(view.saveBtn!=null)
-						view.saveBtn.setSaved(false);
-				}
-
-			}
-			if(view.listener != null && view.listener instanceof ShapeListener)
-			{
-				((ShapeListener)view.listener).onShapeChanged(id, shapeInfo, data);
+				markUnsaved(shapeInfo);
+			}
+			ShapeListener listener = listenerAs(ShapeListener.class);
+			if(listener != null)
+			{
+				listener.onShapeChanged(id, shapeInfo, data);
 			}
 		}
 
@@ -213,26 +256,7 @@
 		{
 			if(shapeInfo != null)
 			{
-				// Type 288 shows the hide and save buttons while the action runs and hides them
-				// when it ends. Type 16 leaves both buttons untouched. Every other type follows
-				// isStart for the hide button but always hides the save button.
-				switch(shapeInfo.type)
-				{
-					case 288 :
-					{
-						view.showHideButton(isStart, 0L);
-						view.showSaveButton(isStart, 0L);
-						break;
-					}
-					case 16:
-						break;
-					default :
-					{
-						view.showHideButton(isStart, 0L);
-						view.showSaveButton(false, 0L);
-						break;
-					}
-				}
+				updateButtonsForAction(shapeInfo, isStart);
 				// updateShapeState is called with true only when an action starts; the end of an
 				// action does not call it.
 				if(isStart)
@@ -240,18 +264,20 @@
 					view.updateShapeState(shapeInfo.type, true);
 				}
 			}
-			if(view.listener instanceof ShapeListener)
-			{
-				((ShapeListener)view.listener).onShapeAction(isStart, remove, itemId, shapeInfo);
+			ShapeListener listener = listenerAs(ShapeListener.class);
+			if(listener != null)
+			{
+				listener.onShapeAction(isStart, remove, itemId, shapeInfo);
 			}
 		}
 
 	@Override
 		public void onBeautyDataChanged(int pageType, IBeautyData item)
 		{
-			if(view.listener != null && view.listener instanceof BeautyDataListener)
-			{
-				((BeautyDataListener)view.listener).onBeautyDataChanged(pageType, item);
+			BeautyDataListener listener = listenerAs(BeautyDataListener.class);
+			if(listener != null)
+			{
+				listener.onBeautyDataChanged(pageType, item);
 			}
 		}
 
